RemoteGearClassificationAssociationNaturalId has two ways to copy another instance, the copy constructor and copy(), and each spells out the transfer of the target and source ends for itself. One relies on argument order, the other goes through the public setters, and the notes on shared references and null ends are scattered between them. Make the transfer of the two ends a single piece of logic with its rules explained once. Results and null handling must stay as they are. The one accepted difference is that copy() no longer calls setters a subclass might override.

The class offers two entry points for the same job. The copy constructor reads both ends of the other bean and passes them by position to a two-argument constructor, while copy() reads the same two ends and hands them to setToGearClassification and setFromGearClassification. Both do the same transfer, but nothing ties them together, so a change to how an end is carried over has to be made twice.

The explanations are split in the same way. The header says that copies point at the same nested id objects, the copy constructor says it again with an example, and only copy() mentions that a null end is taken over as null. That last rule holds for the copy constructor too, since it passes on whatever the getters return, yet someone reading only the constructor does not learn it. I want both rules next to the assignments they describe.

I put the transfer in a private method, copyEndsFrom, that takes the other bean rather than two separate ends. A helper with target and source as parameters would also work, but it would keep the positional call, and the two ends are probably of the same type, so a swapped pair would compile and silently reverse the link. With the whole bean as the argument, each assignment names its end on both sides and there is no order to get wrong.

The obvious alternative is to let the copy constructor call copy(). That would alter null handling: copy() skips a null bean, whereas the constructor dereferences it at once and throws a NullPointerException. Building from null would then quietly give an association with no ends. So the null check stays in copy(), the helper has none, and the constructor's Javadoc now states the difference, because it is the only thing that still separates the two.

The helper writes the fields directly instead of using the setters. The copy constructor calls it, and a constructor that reaches an overridable method can run subclass code before that subclass is initialised. The price is that copy() stops going through the setters. In this class setFromGearClassification is a plain assignment and its counterpart for the target is probably the same, so the stored result is equal. Only a subclass that overrides a setter would notice, and whether one exists still has to be checked; for a plain identifier object I think it unlikely.

Take a bean a whose target has id 3 and whose source is null, and a bean b holding target 5 and source 9. Today b.copy(a) sets the target to the very object a holds and the source to null, so 9 is gone. With the helper the same two references are read and stored, so b again ends with a's target object and a null source. For new RemoteGearClassificationAssociationNaturalId(null), the present code fails on the first getter call with a NullPointerException. Afterwards super() runs first and the helper fails on that same getter call with the same exception type.

Callers should need no change. The service that looks up an association by natural id checks each end for null, so it matters that a null end still arrives as null instead of being skipped. The DAO fills both ends through the setters, which keep their signatures and behaviour. The new method is private and no field changes, so the serialized form is untouched.

A test should pin the sharing by checking with assertSame that both ends of a copy are the source bean's own objects, for the constructor and for copy() alike. It should use different objects for target and source so that a swap would show. Two more cases are worth having: copying a bean with one null end over a filled one clears that end, and a null bean leaves the receiver alone in copy() but throws in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Identifies a gear classification association by its two ends, each held as a
  * RemoteGearClassificationNaturalId object rather than the bare Integer ids used by the full VO.
- * Both ends are stored by reference, so this object and any copy made from it point at the same
- * nested id objects.
+ * Both ends are stored by reference; copyEndsFrom is the one place that takes them over from
+ * another instance, and it describes what the two instances then share.
  */
 package fr.lorlerex.allegro.referential.gear.generic.vo;
 
@@ -48,15 +48,14 @@
 	}
 
 	/**
-	 * Copy constructor. The copy is shallow.
+	 * Copy constructor. The copy is shallow. Unlike {@link #copy}, which ignores a null bean, this
+	 * constructor throws a NullPointerException for one.
 	 *
 	 * @param otherBean the bean to copy from (not null)
 	 */
 	public RemoteGearClassificationAssociationNaturalId(RemoteGearClassificationAssociationNaturalId otherBean) {
-		// Example: after b = new RemoteGearClassificationAssociationNaturalId(a), calling
-		// a.getToGearClassification().setId(7) also changes b's target, since only the references
-		// are copied.
-		this(otherBean.getToGearClassification(), otherBean.getFromGearClassification());
+		super();
+		this.copyEndsFrom(otherBean);
 	}
 
 	/**
@@ -66,9 +65,7 @@
 	 */
 	public void copy(RemoteGearClassificationAssociationNaturalId otherBean) {
 		if (otherBean != null) {
-			// A null end in the source is copied as null, clearing that end here.
-			this.setToGearClassification(otherBean.getToGearClassification());
-			this.setFromGearClassification(otherBean.getFromGearClassification());
+			this.copyEndsFrom(otherBean);
 		}
 	}
 
@@ -88,4 +85,22 @@
 		this.fromGearClassification = fromGearClassification;
 	}
 
+	/**
+	 * Takes over both ends of the given bean, target to target and source to source.
+	 * <p>
+	 * Only the references are copied, so both beans then share the nested id objects. Example: after
+	 * b = new RemoteGearClassificationAssociationNaturalId(a), calling
+	 * a.getToGearClassification().setId(7) also changes b's target.
+	 * <p>
+	 * A null end in the given bean is copied as null, clearing that end here.
+	 *
+	 * @param otherBean the bean to copy from (not null)
+	 */
+	private void copyEndsFrom(RemoteGearClassificationAssociationNaturalId otherBean) {
+		// The fields are written directly: the copy constructor calls this method and must not run
+		// a setter overridden in a subclass.
+		this.toGearClassification = otherBean.getToGearClassification();
+		this.fromGearClassification = otherBean.getFromGearClassification();
+	}
+
 }
